When an article fails to load, the page hides the progress bar, shows the error text and stays that way. The reader cannot ask for the article again from the page, so a brief network drop costs them the screen: they have to leave and reopen the article. Tapping the error text should start loading the same article again, with the progress bar back while it runs. If that attempt fails too, the error should return and be tappable again. A page that has been destroyed must not start loading, and quick repeated taps must not start several loads.

The failure path on this page is a dead end. showError() sets progressBar to GONE and error to VISIBLE, and nothing next to it goes the other way. The error view is only looked up with findViewById when the layout is inflated, and no listener is attached to it there, so a tap on it does nothing. Loading the article is the whole purpose of this view, and a failed load is the one state the reader most wants to get out of.

The present load() does not help as it stands. It records the item id and title, hands the article to webLocationHandler and runs execute on whatever task the loadTask field already holds. It makes no new task. The task has execute and cancel(true) and so looks like a one-shot background task in the style of AsyncTask, which throws IllegalStateException if it is executed twice. Calling load() again from a tap would therefore probably fail at loadTask.execute. Even if this task tolerates a second run, a fresh instance is the safe choice, because it carries nothing over from the failed one.

So I want a private retryLoad() that replaces the task and runs it with the same article. That means the page has to remember the article, because load() passes it on and only keeps the id and title. I store it in a field called article just before the task is executed. I avoid the name articleInfo for the field, since load() already has a parameter of that name and one would shadow the other.

The activity matters just as much. setActivity() forwards it to webLocationHandler and then to loadTask.updateAritcleInfo, which belongs to one particular task. If retryLoad() swapped the task and left it there, the new one would never hear of the activity, and whatever the activity expects from that call would be missing after a successful second attempt. I keep the activity in a field and repeat the call on the new task, after execute. The article activity itself calls load first and setActivity afterwards, so this order matches what the task already deals with. The call is skipped if no activity has been set, which can happen when a page is prepared ahead of being displayed; a later setActivity() then reaches the replacement through the loadTask field.

I considered putting the retry in the activity, through a callback on the page. It would need new wiring on both sides, and the activity would have to reach into the task, which only the page owns. I also considered retrying automatically inside showError(). That would hammer a dead connection and would need a limit and a delay, whereas a tap leaves the decision with the reader. The page already holds the task and the two views and is given the article in load(), so the behaviour fits here without changing any public method.

The listener goes on error rather than on the whole message overlay. Error appears only after a failure, so the tap target exists exactly when a retry makes sense, and the overlay does not begin to swallow touches while the progress bar is up. Setting a click listener makes the view clickable, but that has no effect while it is hidden. The wording of the error text is not set in any of the lines I touch; it probably comes from the layout, and it is worth checking whether it should invite the reader to tap.

Repeated taps need a guard. retryLoad() returns at once unless error is VISIBLE, and it hides that view through showProgress() before it creates the new task. A second click that was already waiting on the main thread when the first one ran finds the view GONE and stops there. The same condition checks isDestroyed(), so a click delivered after teardown starts nothing. No separate flag is needed, because the visibility of the error text already says whether the last load has failed.

The old task should be cancelled before it is replaced. It has reported an error, but it may still have other work running, and a late second failure could put the error text over the new attempt's progress bar. destroy() already has the right call: cancel(true) with UnsupportedOperationException swallowed. Rather than copy that try block, I move it into cancelLoadTask() and let both paths use it. In retryLoad() the cancel comes before showProgress(), so if cancelling happened to call showError() synchronously, the progress bar would still win. Whether a cancelled task can report an error later is something to check in the task itself.

Take an article whose item id is "42" and whose first load fails. Under the present lines, progressBar is GONE and error is VISIBLE; a tap changes neither, and loadTask is still the failed task. Under the new lines, the tap sets error to GONE and progressBar to VISIBLE, loadTask becomes a new LoadArticleContentTask, and it is executed with the article for "42". If that fails as well, showError() puts the views back and the next tap builds a third task, so there is no limit on attempts.

Now take the same article, but with destroy() run between the failure and the click. The present lines do nothing on the click, and the new ones do nothing either, since isDestroyed() makes retryLoad() return. destroy() also sets article and activity to null after cancelling the task. Holding an activity in a view field for longer than necessary would keep it in memory, and webLocationHandler.reset() in the same method suggests that the page already takes care to let go of such references.

For existing callers the sequence stays as it is. load() still sets the id and title and informs webLocationHandler before it executes the task, and setActivity() still makes its two calls in the same order. In destroy(), the cancel still sits between clearing the reach-bottom listener and removing the web view. What differs for the user is that the error text responds to a tap.

A test should inflate the page, load an article, call showError(), click the error view and check that the progress bar is visible, the error is hidden and a new load has started for the same article. A second click straight after should start nothing more. Calling showError() again and clicking should start one more load. Two further cases are worth pinning down: with an activity set before the failure, the new task receives updateAritcleInfo with that activity; and after destroy(), clicking the error view starts no load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,13 @@
 
     private LoadArticleContentTask loadTask;
 
+    /**
+     * The article and the activity of the current load, kept so that a failed load can be started
+     * again. Both are null after destroy().
+     */
+    private ArticleInfo article;
+    private BaseArticleActivity activity;
+
     private Handler handler;
 
     /**
@@ -76,6 +84,12 @@
         message = (RelativeLayout) findViewById(R.id.message);
         progressBar = (LinearLayout) findViewById(R.id.progress_bar);
         error = (TextView) findViewById(R.id.error);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         webView = (PageWebView) findViewById(R.id.web_view);
 
@@ -264,9 +278,17 @@
         }
     }
 
+    /**
+     * Shows the error text in place of the progress bar. Tapping the text loads the article again.
+     */
     public void showError() {
         progressBar.setVisibility(GONE);
         error.setVisibility(VISIBLE);
+    }
+
+    private void showProgress() {
+        error.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
     }
 
     public void load(ArticleInfo articleInfo) {
@@ -275,10 +297,44 @@
         itemId = articleInfo.getItemId();
         title = articleInfo.getTitle();
         webLocationHandler.setArticleInfo(articleInfo);
+        article = articleInfo;
         loadTask.execute(articleInfo);
     }
 
+    /**
+     * Loads the same article again after a failure. Does nothing unless the error text is showing,
+     * so quick repeated taps start only one load.
+     */
+    private void retryLoad() {
+        if (isDestroyed() || error.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The failed task may still have work running. It is cancelled first, so that it does not
+        // report into the new attempt.
+        cancelLoadTask();
+        showProgress();
+
+        // Every attempt gets its own task, which has to be told about the activity again.
+        loadTask = new LoadArticleContentTask(getContext(), this);
+        loadTask.execute(article);
+        if (activity != null) {
+            loadTask.updateAritcleInfo(activity);
+        }
+    }
+
+    private void cancelLoadTask() {
+        try {
+            // This task's cancel may throw UnsupportedOperationException, which is ignored so the
+            // caller can continue.
+            loadTask.cancel(true);
+        } catch (UnsupportedOperationException e) {
+            // ignore
+        }
+    }
+
     public void setActivity(BaseArticleActivity activity) {
+        this.activity = activity;
         webLocationHandler.setActivity(activity);
         loadTask.updateAritcleInfo(activity);
     }
@@ -310,13 +366,10 @@
         webLocationHandler.reset();
         webView.setReachBottomListener(null);
 
-        try {
-            // This task's cancel may throw UnsupportedOperationException, which is ignored so the
-            // teardown can continue.
-            loadTask.cancel(true);
-        } catch (UnsupportedOperationException e) {
-            // ignore
-        }
+        cancelLoadTask();
+        // Nothing can be retried from here on, so the activity is not held any longer.
+        article = null;
+        activity = null;
 
         // The WebView is removed from the layout before it is destroyed.
         removeView(webView);
